This provider only publishes two flat sets of what it supports: all algorithms and all encryption methods. That overstates what it accepts. A header is decrypted only when a single branch lists both its algorithm and its encryption method, so a caller can pick two values that each appear in those sets and still get "Unsupported JWE algorithm or encryption method".

Callers need to be able to ask, before building a header, whether a given algorithm and method pair is accepted, and which methods go with a given algorithm and which algorithms go with a given method.

The answers must always agree with how the provider actually picks a branch.

Today `a()` picks its decrypter through five `if`/`else if` conditions. Each condition tests `header.a()` against one static set and `header.J()` against a partner set: `e0_2.d`/`e0_2.e`, `s_2.f`/`s_2.g`, `r_2.e`/`r_2.f`, `c_2.e`/`c_2.f` and `c0_2.e`/`c0_2.f`. A header matches only when both values sit in the same pair. Otherwise the final `else` throws a `JOSEException` with the text "Unsupported JWE algorithm or encryption method". The comment above the first condition already says this: values that are each supported by some branch are still rejected if no single branch holds both.

The only public view of support is `l()` and `i()`, which return `SUPPORTED_ALGORITHMS` and `SUPPORTED_ENCRYPTION_METHODS`. The static block builds these by pouring every first set into one `LinkedHashSet` and every second set into another. Once they are flattened like that, the pairing is gone. A caller who picks an algorithm from `l()` and a method from `i()` has no way to know whether the combination lands in a branch. The only way to find out is to call `a()` with a real key and catch the exception. That is the gap: the provider's own pairing rule is not published anywhere except in the bodies of five conditions.

I want three static queries on the class. One says whether an algorithm and a method together reach a branch. One lists the encryption methods that go with a given algorithm. One lists the algorithms that go with a given method. They must agree with `a()` exactly. If they were written as a second copy of the five conditions, the two copies could drift apart as soon as someone adds or reorders a branch. So the pairing has to live in one place that both `a()` and the queries read.

To do that I'll hold the pairs as two parallel lists, `BRANCH_ALGORITHMS` and `BRANCH_ENCRYPTION_METHODS`, filled in the static block in the same order as the branches. A private `branchFor(alg, enc)` walks the indices and returns the first index whose two sets both contain the values, or -1. `a()` calls it once and its conditions become `branch == 0` through `branch == 4`. The final `else` still throws the same exception with the same text. Because `branchFor` stops at the first match, the rule in the existing comment still holds: a pair found in two branches goes to the earlier one.

I considered a smaller route: leave the five conditions as they are and have the new queries test the same ten sets themselves. But then the order and the pairing exist twice, once in code and once in data, and nothing keeps them in step. I also considered a map from algorithm to method set. That loses the branch order, and the branch order is what decides dispatch when sets overlap. It would also need merging logic that the parallel lists don't. The lists keep the file's existing notion of a branch as one pair of sets.

The element type needs care. The static block already calls `addAll` on these sets into `Set<JWEAlgorithm>` and `Set<EncryptionMethod>`, so they are at least collections of those types. Their exact declared types probably are `Set<JWEAlgorithm>` and `Set<EncryptionMethod>`, but I don't want the lists to depend on that. I'll type them as `List<Collection<? extends JWEAlgorithm>>` and `List<Collection<? extends EncryptionMethod>>`, and give `Arrays.asList` an explicit type witness so inference cannot trip. `contains` and `addAll` are all the code needs, and both work on that type. The lists are wrapped in `Collections.unmodifiableList`, although they stay private anyway. This needs imports for `java.util.Arrays`, `java.util.Collection` and `java.util.List`.

Having the lists also lets the static block build `SUPPORTED_ALGORITHMS` and `SUPPORTED_ENCRYPTION_METHODS` by looping over them instead of five hand-written `addAll` calls each. The order of insertion is the same, branch 0 through 4, into a `LinkedHashSet`, so the contents and iteration order of what `l()` and `i()` return do not change. The comment about `LinkedHashSet` keeping branch order and dropping duplicates stays true and stays above that code.

The new query for methods by algorithm collects, in branch order, the second set of every branch whose first set contains the algorithm, into a fresh `LinkedHashSet`. The result is returned unmodifiable to match how `l()` and `i()` behave. The query for algorithms by method is the mirror image. Both return an empty set when nothing matches rather than null. The pair check is just `branchFor(alg, enc) >= 0`. I'll name them `supportsPair`, `encryptionMethodsFor` and `algorithmsFor`. These names are plain and unlikely to collide with anything on the `i_2` interface, which already supplies `a`, `d`, `i` and `l`.

One edge matters for the documentation. A pair being supported does not mean `a()` will succeed. The key type checks still throw `KeyTypeException`. In the `r_2` branch, the decrypter's own `i()` set can still reject `header.J()` with a `KeyLengthException`. In the `c_2` branch, its `l()` set can reject `header.a()` the same way. Those checks depend on the key as well as the header, so the queries cannot answer them. The Javadoc has to say that the queries cover only the header side of the decision.

Null inputs behave as they do now. `a()` already calls `contains(header.a())` on these sets, and `branchFor` makes the same calls, so whatever a given set does with null is unchanged. The queries pass their argument straight to `contains` in the same way and add no new handling.

Take an example with placeholder values. Suppose algorithm X is listed only in `e0_2.d` and method Y only in `r_2.f`. Today, `a()` with X and Y fails every condition and throws "Unsupported JWE algorithm or encryption method", even though X is in `l()` and Y is in `i()`. After the change `a()` does exactly the same: `branchFor` returns -1 and the `else` throws. `supportsPair(X, Y)` is false, and `encryptionMethodsFor(X)` returns the contents of `e0_2.e`, which a caller can use to pick a working method. Now take a method Z listed in both `e0_2.e` and `s_2.g`, and an algorithm W listed in both `e0_2.d` and `s_2.f`. Today, W with Z enters the first condition and gets an `n_2` decrypter. With the new lines `branchFor` returns 0 and the same branch runs. `encryptionMethodsFor(W)` holds the union of `e0_2.e` and `s_2.g` in that order, with Z appearing once.

Beyond the static block and the conditions, a few other spots need attention. The first condition gains the `branchFor` call just before it, with a short comment saying what the index means. The comment on branch order above it remains accurate. The config-copy tail of `a()`, `d()`, `i()`, `l()` and the public static fields keep their names and behaviour, so anything that calls them today gets the same values.

A test should pin down that `a()` and the queries agree. For every algorithm in `l()` and every method in `i()`, `supportsPair` should be true exactly when `a()` with a suitable key does not throw the "Unsupported" `JOSEException`. Another check should confirm that `l()` and `i()` iterate in the same order as before. A third should confirm that `encryptionMethodsFor` on an algorithm absent from every branch returns an empty set, and that the returned sets reject modification.

@@ -30,8 +30,11 @@
 import java.security.PrivateKey;
 import java.security.interfaces.ECKey;
 import java.security.interfaces.RSAKey;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.crypto.SecretKey;
@@ -48,6 +51,15 @@
      */
     private final ExtendedProviderConfig cipherFactory = new ExtendedProviderConfig();
     public static final Set<EncryptionMethod> SUPPORTED_ENCRYPTION_METHODS;
+    /**
+     * The first set of each branch's pair, in the same order as the branches of a(). Entry i pairs
+     * with entry i of BRANCH_ENCRYPTION_METHODS.
+     */
+    private static final List<Collection<? extends JWEAlgorithm>> BRANCH_ALGORITHMS;
+    /**
+     * The second set of each branch's pair, in the same order as BRANCH_ALGORITHMS.
+     */
+    private static final List<Collection<? extends EncryptionMethod>> BRANCH_ENCRYPTION_METHODS;
 
     @Override
     public d_2 a(JWEHeader header, Key key) throws JOSEException {
@@ -55,8 +67,9 @@
         // A header passes only when one branch's two sets hold both values. Values that are each
         // supported by some branch are still rejected if no single branch holds both. Branches are
         // tried in order, so a pair found in two branches goes to the earlier one.
-        if (e0_2.d.contains(header.a()) && 
-                e0_2.e.contains(header.J())) {
+        // branchFor gives the index of the first pair that holds both values, or -1 if none does.
+        int branch = branchFor(header.a(), header.J());
+        if (branch == 0) {
             
             // The key must implement both PrivateKey and RSAKey. A public RSA key, or a private
             // key that is not RSA, throws KeyTypeException.
@@ -65,8 +78,7 @@
             }
             PrivateKey privateKey = (PrivateKey)key;
             decrypter = new n_2(privateKey);
-        } else if (s_2.f.contains(header.a()) && 
-                s_2.g.contains(header.J())) {
+        } else if (branch == 1) {
             
             if(! (key instanceof PrivateKey && key instanceof ECKey)) {
                 throw new KeyTypeException(PrivateKey.class, ECKey.class);
@@ -76,8 +88,7 @@
             // header.
             Curve curve = Curve.a(((ECKey)key).getParams());
             decrypter = new com.nimbusds.jose.crypto.d_2(privateKey, null, curve);
-        } else if (r_2.e.contains(header.a()) && 
-                r_2.f.contains(header.J())) {
+        } else if (branch == 2) {
             
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
@@ -90,8 +101,7 @@
             if (! typedDecrypter.i().contains(header.J())) {
                 throw new KeyLengthException(header.J().f(), header.J());
             }
-        } else if (com.nimbusds.jose.crypto.impl.c_2.e.contains(header.a()) &&
-                com.nimbusds.jose.crypto.impl.c_2.f.contains(header.J())) {
+        } else if (branch == 3) {
             
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
@@ -105,8 +115,7 @@
                 throw new KeyLengthException(header.a());
             }
            
-        } else if (c0_2.e.contains(header.a()) &&
-                c0_2.f.contains(header.J())) {
+        } else if (branch == 4) {
             if (!(key instanceof SecretKey)) {
                 throw new KeyTypeException(SecretKey.class);
             }
@@ -148,23 +157,84 @@
         return SUPPORTED_ALGORITHMS;
     }
     
+    /**
+     * Tells whether a header with this algorithm and this encryption method reaches a branch of
+     * a(). This covers the header only: a() can still throw KeyTypeException or
+     * KeyLengthException for the key it is given.
+     */
+    public static boolean supportsPair(JWEAlgorithm alg, EncryptionMethod enc) {
+        return branchFor(alg, enc) >= 0;
+    }
+    
+    /**
+     * Returns, in branch order, every encryption method that some branch accepts together with
+     * this algorithm. The set is empty if no branch lists the algorithm, and cannot be changed.
+     */
+    public static Set<EncryptionMethod> encryptionMethodsFor(JWEAlgorithm alg) {
+        Set<EncryptionMethod> encs = new LinkedHashSet<>();
+        for (int i = 0; i < BRANCH_ALGORITHMS.size(); i++) {
+            if (BRANCH_ALGORITHMS.get(i).contains(alg)) {
+                encs.addAll(BRANCH_ENCRYPTION_METHODS.get(i));
+            }
+        }
+        return Collections.unmodifiableSet(encs);
+    }
+    
+    /**
+     * Returns, in branch order, every algorithm that some branch accepts together with this
+     * encryption method. The set is empty if no branch lists the method, and cannot be changed.
+     */
+    public static Set<JWEAlgorithm> algorithmsFor(EncryptionMethod enc) {
+        Set<JWEAlgorithm> algs = new LinkedHashSet<>();
+        for (int i = 0; i < BRANCH_ENCRYPTION_METHODS.size(); i++) {
+            if (BRANCH_ENCRYPTION_METHODS.get(i).contains(enc)) {
+                algs.addAll(BRANCH_ALGORITHMS.get(i));
+            }
+        }
+        return Collections.unmodifiableSet(algs);
+    }
+    
+    /**
+     * Returns the index of the first branch whose two sets hold both values, or -1 if none does.
+     */
+    private static int branchFor(JWEAlgorithm alg, EncryptionMethod enc) {
+        for (int i = 0; i < BRANCH_ALGORITHMS.size(); i++) {
+            if (BRANCH_ALGORITHMS.get(i).contains(alg) &&
+                    BRANCH_ENCRYPTION_METHODS.get(i).contains(enc)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     static {
+        // One entry per branch of a(), in the same order as the branches there.
+        BRANCH_ALGORITHMS = Collections.unmodifiableList(
+                Arrays.<Collection<? extends JWEAlgorithm>>asList(
+                        e0_2.d,
+                        s_2.f,
+                        r_2.e,
+                        com.nimbusds.jose.crypto.impl.c_2.e,
+                        c0_2.e));
+        BRANCH_ENCRYPTION_METHODS = Collections.unmodifiableList(
+                Arrays.<Collection<? extends EncryptionMethod>>asList(
+                        e0_2.e,
+                        s_2.g,
+                        r_2.f,
+                        com.nimbusds.jose.crypto.impl.c_2.f,
+                        c0_2.f));
         // LinkedHashSet keeps the branch order and drops entries listed by more than one branch.
         // The result is made unmodifiable, so callers of l() cannot change it.
         Set<JWEAlgorithm> algs = new LinkedHashSet<>();
-        algs.addAll(e0_2.d);
-        algs.addAll(s_2.f);
-        algs.addAll(r_2.e);
-        algs.addAll(com.nimbusds.jose.crypto.impl.c_2.e);
-        algs.addAll(c0_2.e);
+        for (Collection<? extends JWEAlgorithm> branchAlgs : BRANCH_ALGORITHMS) {
+            algs.addAll(branchAlgs);
+        }
         SUPPORTED_ALGORITHMS = Collections.unmodifiableSet(algs);
         // Built the same way from the second set of each pair, for i().
         Set<EncryptionMethod> encs = new LinkedHashSet<>();
-        encs.addAll(e0_2.e);
-        encs.addAll(s_2.g);
-        encs.addAll(r_2.f);
-        encs.addAll(com.nimbusds.jose.crypto.impl.c_2.f);
-        encs.addAll(c0_2.f);
+        for (Collection<? extends EncryptionMethod> branchEncs : BRANCH_ENCRYPTION_METHODS) {
+            encs.addAll(branchEncs);
+        }
         SUPPORTED_ENCRYPTION_METHODS = Collections.unmodifiableSet(encs);
     }
 }
